A screen that wants its pages to reload can only call refreshData on each of them, and the base fragment does nothing to time that call. It runs at once, even when a page has no view yet, is paused, or is hidden behind another page.

We want callers to be able to ask a page for a refresh that runs immediately if the page is showing, and otherwise once when it next shows. The request should survive the fragment being recreated. A page that has already reloaded itself should be able to withdraw it. Calling refreshData directly must keep working as it does today.

The base class declares refreshData as an empty open method, and its comment says that nothing in the class calls it. The hook therefore has no timing of its own: whoever calls it decides when it runs, and the body runs immediately. MyBonusSettlementDetailActivity does exactly this over all its pages with pages.forEach(BaseFragment::refreshData), and FollowFragment overrides the hook, so it is a real contract between hosts and pages.

The trouble is that a host is poorly placed to know whether a page is ready. The views are set up by initView, and the first load belongs to initData, both of which run in onViewCreated. A refresh that arrives before then reaches a page that has not been set up. A refresh that arrives while the page is paused or hidden does work the user cannot see, and repeats it for every further call.

The fragment itself does know its state, so the waiting belongs here rather than in each host. The class already keeps one piece of visit state, firstVisit, and acts on it in onResume. A second flag that records an outstanding refresh fits the same pattern, and it needs no queue because refreshData takes no arguments: ten requests mean the same as one.

I leave refreshData itself alone. Making it defer would mean that every subclass override had to cooperate, and it would change what existing callers get. Instead I add a separate entry point, refreshWhenVisible, which sets the flag and then tries to deliver it. Nothing sets the flag unless a caller opts in or saved state carries it, so pages that never use the new entry point keep their present sequence of hooks.

Delivery goes through one private function. It checks that a request is outstanding and that the page is showing, clears the flag and only then calls refreshData. The order matters. If an override asks for another refresh from inside refreshData, clearing afterwards would erase that new request, and before clearing it the nested attempt would recurse on the old one as well. Clearing first gives each request a clean start.

For what counts as showing, being resumed is necessary but not sufficient. Fragments switched with show and hide stay resumed while hidden, so isHidden has to be part of the test. Some pager adapters also keep neighbouring pages resumed and tell them apart only through the user visible hint, so I include that too. The hint defaults to true, which means a page outside such a pager is not held back by it. The hint is deprecated in newer versions of the fragment library, but reading it is the only way to cover those adapters.

Each of the three conditions can be the last to become true, so each needs a delivery point. onResume covers the ordinary return, onHiddenChanged covers show and hide, and setUserVisibleHint covers paging between pages that are already resumed. All three call the same function, which rechecks the whole condition. The hint can be set before the fragment is attached, and then isResumed is false and nothing runs.

In onResume I place the delivery after the firstVisit branch, so onReStart goes first. That order is useful, because a page may already reload everything in onReStart, and a held refresh straight afterwards would load it twice. The same applies to initData, which runs before the first resume. I do not want to guess which pages load there, so the default is that the request always runs, and cancelPendingRefresh lets a page withdraw it when it knows better.

Take a page whose fragment exists but whose view does not, and a host that asks for a refresh three times. With direct calls, refreshData runs three times straight away, before initView has run. With the new entry point the flag goes from false to true and stays true, and the delivery check fails because isResumed is false. The view is then created, initData runs, and on the first resume refreshData runs once and the flag is false again.

Now take a page that is resumed but hidden, with one request. The direct call runs refreshData while another page covers it. Through the new path, isHidden is true, so the request waits. When the page is shown, onHiddenChanged receives false, all three conditions hold, and refreshData runs once. Hiding and showing it again does nothing more, because the flag is already cleared. If the same page is showing when the request arrives, refreshData runs inside the call, just as a direct call does.

A request can also be waiting when the system destroys the fragment and rebuilds it from saved state. One could argue that initData makes the request pointless then, but a page may restore its old contents from its own saved state instead of loading, and that is the very case where a refresh is wanted. So onSaveInstanceState writes a boolean when a request is outstanding, and onCreate reads it back. State saved without that key reads as no request.

I read the value in onCreate rather than beside the firstVisit reset in onCreateView. The view can be built several times during one fragment's life, while onCreate belongs to the fragment instance. The restore only ever turns the flag on, so a request made on a new instance before onCreate is not overwritten. For the same reason onCreateView does not reset the flag: a rebuilt view starts a new first visit, but it does not answer a refresh that somebody asked for.

There is a limit worth stating in the comments. The check looks only at this fragment's own state, so a child page inside a hidden parent can still count as showing. Walking up the parents would also require parents to notify their children when they reappear, which is a larger feature. Subclasses that override onResume or the visibility callbacks need to call through to the base class, as is probably already the case for onResume, since onReStart depends on it.

A test should pin down that a request on a showing page runs refreshData once before the call returns, that several requests before resume give one call, and that this call comes after onReStart on a later resume. It should also cover the show and hide path, the hint path, a withdrawal made in onReStart, and a request carried through recreation. A last case should call refreshData directly on a paused page and see it run at once, to protect today's callers. Moving hosts over to the new entry point can follow separately.

@@ -2,7 +2,8 @@
  * Mirrors the activity template for fragments. onAttach stores the host activity as both context
  * and activity. onCreateView inflates getLayout with that context. onViewCreated then calls
  * transmitData(null) and transmitDatas(null), followed by initView, setListener and initData.
- * onResume calls onReStart on every resume except the first one after each view creation.
+ * onResume calls onReStart on every resume except the first one after each view creation, and then
+ * runs a refresh that refreshWhenVisible has held back.
  */
 package com.telvoria.cn.base
 
@@ -20,6 +21,11 @@
 import com.telvoria.cn.utils.StatusBarUtil
 import com.laka.androidlib.util.SystemUtil
 
+/**
+ * Saved state key for a refresh that was still waiting when the fragment was destroyed.
+ */
+private const val STATE_REFRESH_PENDING = "base_fragment_refresh_pending"
+
 abstract class BaseFragment : Fragment() {
 
     private var mView: View? = null
@@ -30,6 +36,12 @@
      * Reset in onCreateView, so after the view is rebuilt the first resume again skips onReStart.
      */
     private var firstVisit = true
+
+    /**
+     * True while a refresh asked for through refreshWhenVisible has not run yet. It is not reset
+     * when the view is rebuilt.
+     */
+    private var refreshPending = false
 
     /**
      * Never returns null. When no arguments are set, it returns a new empty Bundle, and changes to
@@ -56,6 +68,14 @@
     abstract fun initData()
 
     abstract fun setListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refreshPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         firstVisit = true
@@ -90,6 +110,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refreshPending) {
+            outState.putBoolean(STATE_REFRESH_PENDING, true)
+        }
+    }
+
     /**
      * Only this Activity overload stores the host, so without an activity host mContext and
      * mBaseActivity stay null.
@@ -117,6 +144,25 @@
         } else {
             onReStart()
         }
+        // After onReStart, so that a page which reloads there can cancel the refresh first.
+        runPendingRefresh()
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so onResume does not notice when they
+     * come back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    /**
+     * Some pager adapters keep neighbouring pages resumed and report the current one only here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
     }
 
     open fun onReStart() {}
@@ -156,10 +202,44 @@
     }
 
     /**
-     * Empty by default and not called in this class.
+     * Empty by default. A direct call runs at once, whatever state the fragment is in. This class
+     * calls it only for requests made through refreshWhenVisible.
      */
     open fun refreshData(){
 
     }
 
+    /**
+     * Calls refreshData now if this fragment is showing, otherwise once when it next shows.
+     * Several requests made while it is not showing lead to a single call. Call it on the main
+     * thread.
+     */
+    fun refreshWhenVisible() {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Withdraws a waiting refresh. Meant for pages that already reload everything in initData or
+     * onReStart, both of which run before the waiting refresh does.
+     */
+    protected fun cancelPendingRefresh() {
+        refreshPending = false
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            // Cleared first, so that refreshData may itself ask for another refresh.
+            refreshPending = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Looks at this fragment only. A child of a hidden parent fragment can still count as showing.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && getUserVisibleHint()
+    }
+
 }
